The offline parts download is only checked with a single record in each list, and the check that the service stops itself puts no records in at all. A service that stored only the first record of a list, or never stopped when there was something to store, would go unnoticed. Please add coverage for lists with more than one record: every record must reach its table, the parts must keep their own names, and the service must still end itself. The existing checks should stay as strict as they are now.

The first test puts one record into each of the two lists and waits until both tables count 1. The second puts nothing in and waits only for isStoppedBySelf. Its comment says the service ends itself "with the lists or without", but its body covers only the case where the test adds nothing. So storing and stopping are each checked alone, and never in the same run.

That leaves two kinds of fault unseen. Suppose the service saved only the first element of each downloaded list. With the single seeded record, L1 with the name 前保险杠, both counts still reach 1 and the first test is satisfied. Suppose instead that the service reached stopSelf only when there was nothing to save. The second test would be content, and the first never looks at the stop. Real classification lists surely hold more than one entry, so the present input is the least telling one.

I want a third test that puts two records into each list and waits for three things together: the stop, a count of 2 in the shop table and a count of 2 in the parts table. With the first imagined fault, the counts stay at 1 and the wait is never satisfied; waitFor probably gives up with a failure after a limit, as the existing tests already rely on. With the second fault the counts reach 2 but isStoppedBySelf stays false, so the same wait catches it.

A count alone is not quite enough. If the first record were saved twice, the table would count 2 and still lack the second part. So after the wait I collect the names from loadAll and compare them with the two seeded ones. For the double save the collected set holds only 前保险杠, while the expected set also holds 后保险杠, and the comparison fails. I compare sets because the order of rows is not something this test should fix. The shop table gets the count check only, as it does in the first test, since the file reads no field of those records today.

The two records have to differ in every value, including peiLedger, peiJmcId and oe. I do not know from the test which of these the tables treat as a key, and a shared value might let one record replace the other for a legitimate reason. With L1, J1 and OE1 against L2, J2 and OE2, there is no such excuse, and a missing row can only mean a lost record.

I could have added the second record to the first test's seeds instead. That would change the meaning of its comment and its count of 1, which plainly states that each record is stored once, and I would rather leave that check as it is. I also do not assert the stop first and the counts afterwards. Whether saving finishes before stopSelf is a matter for the service, and the promise here is only that both happen, so one wait for all the conditions avoids pinning an order by accident.

A third test would be the third place to set up the splash screen, take the recorded intent and build the service. I move those steps into one private helper that returns the service, along with the comment explaining why it is built by hand. The class name assertion goes with them, so the second test now also checks that the started component is InitOfflineDataService, which it does not do today. The first test simply ignores the returned service. Nothing is loosened by this.

The comments need to follow. The opening description speaks of the second test as the last, so it gains a sentence about the third. The comment on the second test should claim only its own case, the one where no list is put in, because the filled case now has a test of its own. Beyond that, the only new needs are a few java.util imports for the set comparison.

@@ -2,7 +2,8 @@
  * Checks the start-up download of the parts classification: a signed-in test puts records in the
  * test server's data, the splash screen starts InitOfflineDataService, and the test builds that
  * service and waits for the records to reach the local tables. The second test starts the same
- * service with nothing put in and waits only until it stops itself.
+ * service with nothing put in and waits only until it stops itself. The third puts two records in
+ * each list and waits for all of them and for the stop.
  */
 package com.syririx.lossassessment.model;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** At start the app downloads the parts classification and keeps it in its tables for offline use. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,7 @@
         // each table below means each record was stored once.
         seed("partsClassify", "[{peiLedger: 'L1', peiJmc: '前保险杠', peiJmcId: 'J1', completePinyin: 'qianbaoxiangang', pinyinInitials: 'qbxg', oe: 'OE1'}]");
         seed("partsClassifyShop", "[{peiLedger: 'L1', peiJmc: '前保险杠', peiJmcId: 'J1', partName: '前保险杠皮', brandCode: 'B1', seriesNo: 'S1', oe: 'OE1'}]");
-        // Setting up the splash screen only records the service it starts, so the service is built
-        // by hand from that recorded intent.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(InitOfflineDataService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(InitOfflineDataService.class, started).create();
+        startFromSplash();
         // The answers come back through the main looper, which waitFor keeps idling, so the tables
         // fill only while this waits.
         waitFor(() -> AppApplication.getInstance().getDaoSession().getPartsClassifyShopDao().count() == 1
@@ -59,15 +58,42 @@
         assertEquals("前保险杠", parts.get(0).getPeiJmc());
     }
 
-    /** The service ends itself once both requests have answered, with the lists or without. */
+    /** The service ends itself once both requests have answered, with no list put in. */
     @Test
     public void serviceStopsOnceBothRequestsHaveAnswered() throws Exception {
         // Nothing is put in here, so the stop is checked with the server's data as it stands for
         // this test.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        InitOfflineDataService service = Robolectric.buildService(InitOfflineDataService.class, started).create().get();
+        InitOfflineDataService service = startFromSplash();
         // isStoppedBySelf turns true only once the service has called stopSelf.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** Every record of a longer list is kept, and the service still ends itself. */
+    @Test
+    public void serviceKeepsEveryRecordAndStops() throws Exception {
+        // The two records of a list differ in every value, so neither can replace the other.
+        seed("partsClassify", "[{peiLedger: 'L1', peiJmc: '前保险杠', peiJmcId: 'J1', completePinyin: 'qianbaoxiangang', pinyinInitials: 'qbxg', oe: 'OE1'},"
+                + " {peiLedger: 'L2', peiJmc: '后保险杠', peiJmcId: 'J2', completePinyin: 'houbaoxiangang', pinyinInitials: 'hbxg', oe: 'OE2'}]");
+        seed("partsClassifyShop", "[{peiLedger: 'L1', peiJmc: '前保险杠', peiJmcId: 'J1', partName: '前保险杠皮', brandCode: 'B1', seriesNo: 'S1', oe: 'OE1'},"
+                + " {peiLedger: 'L2', peiJmc: '后保险杠', peiJmcId: 'J2', partName: '后保险杠皮', brandCode: 'B2', seriesNo: 'S2', oe: 'OE2'}]");
+        InitOfflineDataService service = startFromSplash();
+        // Storing and stopping may finish in either order, so one wait covers both.
+        waitFor(() -> shadowOf(service).isStoppedBySelf()
+                && AppApplication.getInstance().getDaoSession().getPartsClassifyShopDao().count() == 2
+                && AppApplication.getInstance().getDaoSession().getPartsClassifyDao().count() == 2);
+        Set<String> names = new HashSet<>();
+        for (PartsClassify part : AppApplication.getInstance().getDaoSession().getPartsClassifyDao().loadAll()) {
+            names.add(part.getPeiJmc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("前保险杠", "后保险杠")), names);
+    }
+
+    private static InitOfflineDataService startFromSplash() {
+        // Setting up the splash screen only records the service it starts, so the service is built
+        // by hand from that recorded intent.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(InitOfflineDataService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(InitOfflineDataService.class, started).create().get();
+    }
 }
